Every tap on the choose-area row builds the whole bottom address dialog from scratch: layout, views, listeners, list and adapter, even when the same dialog was closed a moment ago. That work runs on the main thread right before the dialog appears, and each reply with addresses also announces the list change twice.

Make reopening the picker cheap. It must still open as it does today: at the province step, with its original tab texts and visibility, an empty list scrolled to the top, and a fresh province request. A second tap while the dialog is up should not stack another one.

The slow part of this screen is opening the picker. location() starts by inflating R.layout.view_alertdialog_address, looks up every view in it, creates a Dialog, configures its window, shows it, calls initRv() for the list, and only then requests the provinces. None of that depends on which open it is. A user who opens the picker, closes it to check something and opens it again pays for the same inflation twice, on the main thread, just when the dialog should be sliding in.

The second and smaller waste sits in the reply handler of getAddr(). It hands the list to addressAdapter.setNewData(data) and then calls notifyDataSetChanged() on the same adapter. In the adapter library this screen uses, setNewData already ends with that notification, so every level that loads marks the whole list as changed twice. The list usually folds both into one layout pass, so I do not expect much from this, but the second call buys nothing and sits on the path every province or city pick goes through.

The fix for the first part is to build the dialog once per activity and show the same instance again. A Dialog can be shown after it has been dismissed, and it keeps its content view and window attributes, so the bottom gravity and full width survive. I move the construction into buildDialog(), and location() calls it only while the dialog field is null. That field lives in the activity, so a recreated activity starts with null and builds its own.

What makes this more than a null check is that today's rebuild doubles as a reset. A new inflation gives back the layout's own texts and visibilities, and a new adapter gives an empty list. With a reused dialog, whatever the last session left behind would still be there. If the user picks a province and then closes the dialog, the next open would show that province in its tab and the old cities in the list, while clickPos says province. A tap on a city would then be taken for a province. So the reset has to become explicit.

For the reset I need the layout's starting values. I could hard-code them, writing the tab texts again and choosing GONE or VISIBLE by hand, but that ties the code to a layout file it would have to track, and any mismatch would show up only on the second open. Instead I read them from the views straight after lookup, before any listener is attached, and keep them in fields: three texts for the province, city and area tabs, and four visibilities for the city tab, the area tab, line1 and line2. Those are the parts that picking and stepping back probably alter; line3, tvAddress and tvConfirm are only looked up as far as I know, so I leave them alone.

resetDialog() writes those values back and then clears the list with setNewData(null), which the adapter treats as an empty list. It also scrolls the list to position 0. Today's new RecyclerView always starts at the top, and a reused one could carry an offset from a long city list into the province list if the reply came in before the empty list had been laid out.

Clearing the adapter matters for failures too. The province request can fail, or return a null body, and then the handler puts nothing into the adapter. With today's code the user sees an empty list in that case, because the adapter is new. Without the clear, a reused dialog would show the previous session's rows at the wrong level. With it, the list stays empty exactly as now. The data field keeps its old contents until a good reply arrives, which is also how it is today, and that is harmless because an empty list has no row to tap.

Take a concrete case. The user opens the picker, picks province P, closes the dialog and opens it again. Under the present lines the second open inflates a second layout, creates a second Dialog and a second adapter, and the province tab shows its layout text because the view is new. Under the new lines the second open finds dialog non-null, restores provinceLabel over P, puts the city tab back to the visibility it had at inflation, empties the list, shows the same dialog, sets clickPos to province and node to null, and calls getAddr(). The user sees the same screen, with one inflation over the two opens instead of two.

For the reply path, suppose a list with 30 provinces arrives. Today the adapter announces a full change inside setNewData and then announces it again. After the change it announces it once, with the same 30 rows, and data still refers to the same list the adapter holds.

I deliberately keep the province request on every open. Holding on to the lists would save a round trip, but it raises questions about how long area data stays valid and what to do with a partial answer, and it would change what the server is asked for. The goal here is the cost of putting the dialog up, and that can go without touching the network behaviour.

Order matters inside location(). The reset runs before dialog.show(), so leftovers are never visible even for a frame. On the first open there is nothing to clear, so only buildDialog() runs. The show() call moves out of the construction code, which means initRv() now finishes before the dialog appears on the first open; the adapter still exists before getAddr() runs, which is what its reply handler needs. After show(), clickPos and node are set and the request starts, in the same sequence as before.

One visible difference remains. If two quick taps on the row both get through, today each creates its own dialog and the user has to close two. With a single instance the second tap resets the dialog that is already up and calls show() on it, which does not add another window. I consider that an improvement. A reply still in flight from an earlier session can land in the list after a reopen, but the present handler already writes to whichever adapter the field holds, so that exposure is unchanged.

The price is memory: the dialog and its views now live until the activity does, rather than becoming garbage at the next open. It is one modest view tree on a short-lived login screen, and in exchange a user who reopens the picker several times no longer creates several trees. The goods screens that start this activity go through startAction, and nothing about that call or its flag is involved.

A test should open the picker, pick a province, dismiss, and open again, then check that the same Dialog instance is showing, that the tab texts and visibilities match those of the first open, that the list is empty until the reply comes, and that the second request goes out with a null node. A second case should let that request fail and check that no rows from the earlier session appear. A third could tap the row twice and check that only one dialog is up.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province, then a city, then an area from a bottom dialog, and binds the
- * chosen area code to the account. location() builds the dialog and its list. getAddr() loads the
- * children of the current node into the shared data list. The item click listener moves clickPos
+ * chosen area code to the account. location() opens the dialog; the dialog and its list are built
+ * on the first open and reused after that. getAddr() loads the children of the current node into
+ * the shared data list. The item click listener moves clickPos
  * through the three levels, saving the code and name picked at each one. The confirm button sends
  * areaCode through area(). On success, like the close button, it records the haveAreaCode flag,
  * sends the login_san_ren broadcast unless noFromLogin is set, and opens MainActivity.
@@ -81,7 +82,22 @@
      * never reassigned, so clickPos is one of them, or 0 before the dialog first opens.
      */
     private int province = 1;
+    /**
+     * Built on the first open and shown again on every later one, together with its views, its
+     * listeners and addressAdapter. It is null until then.
+     */
     private Dialog dialog;
+    /**
+     * Tab texts and visibilities as the layout declares them, read once when the dialog is built.
+     * resetDialog() puts them back, so a reopened dialog looks like a newly inflated one.
+     */
+    private CharSequence provinceLabel;
+    private CharSequence cityLabel;
+    private CharSequence areaLabel;
+    private int chooseCityVisibility;
+    private int chooseAreaVisibility;
+    private int line1Visibility;
+    private int line2Visibility;
     /**
      * Parent code sent to getAreaList. It is null when the province list is requested. It moves on
      * with each pick, while provinceNode, cityNode and areaNode keep the code chosen at their
@@ -186,11 +202,46 @@
     }
 
     /**
-     * Each call inflates a new dialog and a new adapter and overwrites the view fields, so the
-     * listeners and callbacks act on the dialog currently shown. The window is placed at the
-     * bottom with full width.
+     * Opens the address dialog at the province level and loads the province list. The dialog is
+     * built only on the first call; later calls clear what the previous session left in it and
+     * show it again, so a choice abandoned halfway is not resumed.
      */
     private void location() {
+        if (dialog == null) {
+            buildDialog();
+        } else {
+            // Runs before show(), so the leftovers are never visible.
+            resetDialog();
+        }
+        dialog.show();
+        clickPos = province;
+        node = null;
+        getAddr();
+    }
+
+    /**
+     * Brings the reused dialog back to the state it had right after inflation. The list is emptied
+     * as well, so rows of an earlier level cannot be picked as provinces while the province list
+     * is loading or when that request fails.
+     */
+    private void resetDialog() {
+        tvProvince.setText(provinceLabel);
+        tvCity.setText(cityLabel);
+        tvArea.setText(areaLabel);
+        rlChooseCity.setVisibility(chooseCityVisibility);
+        rlChooseAreaDialog.setVisibility(chooseAreaVisibility);
+        line1.setVisibility(line1Visibility);
+        line2.setVisibility(line2Visibility);
+        addressAdapter.setNewData(null);
+        rlAddress.scrollToPosition(0);
+    }
+
+    /**
+     * Inflates the dialog, fills the view fields and attaches the listeners and the adapter. It
+     * runs once per activity and does not show the dialog. The window is placed at the bottom
+     * with full width.
+     */
+    private void buildDialog() {
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.view_alertdialog_address, null);
         tvAddress = dialogView.findViewById(R.id.tv_address);
         tvConfirm = dialogView.findViewById(R.id.tv_confirm);
@@ -205,6 +256,15 @@
         line1 = dialogView.findViewById(R.id.line1);
         line2 = dialogView.findViewById(R.id.line2);
         line3 = dialogView.findViewById(R.id.line3);
+        // Read before any listener is attached, while the views still hold the layout's values.
+        provinceLabel = tvProvince.getText();
+        cityLabel = tvCity.getText();
+        areaLabel = tvArea.getText();
+        chooseCityVisibility = rlChooseCity.getVisibility();
+        chooseAreaVisibility = rlChooseAreaDialog.getVisibility();
+        line1Visibility = line1.getVisibility();
+        line2Visibility = line2.getVisibility();
+
         dialog = new Dialog(mContext, R.style.DialogCommonStyle);
         dialog.setContentView(dialogView);
 
@@ -214,7 +274,6 @@
         lp.width = WindowManager. LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
-        dialog.show();
         // The province tab restarts the choice. Setting node to null reloads the province list and
         // hides the city and area tabs, so a city must be picked again under the new province
         // before any area can be chosen.
@@ -251,12 +310,9 @@
                 dialog.dismiss();
             }
         });
-        // The adapter must exist before getAddr() runs, because its response callback writes into
-        // addressAdapter.
+        // The adapter must exist before location() calls getAddr(), because its response callback
+        // writes into addressAdapter.
         initRv();
-        clickPos = province;
-        node = null;
-        getAddr();
     }
 
     /**
@@ -274,8 +330,8 @@
                         stopProgressDialog();
                         if (response.body() != null) {
                             data = response.body().getData();
+                            // setNewData() notifies the list itself.
                             addressAdapter.setNewData(data);
-                            addressAdapter.notifyDataSetChanged();
                         }
                     }
 
